A relay that the config function refuses is marked WAITING_FOR_TOR and then forgotten: the lookup goes to DONE, and the relay is never tried again, even if it becomes reachable seconds later. The only way out is a full restart, which throws away every result.

After restartDiscovery, relays left waiting should be queried automatically once they are allowed, for about two minutes, keeping the results already found. DONE should still appear as early as today; the lookup may return to PROBING and then DONE while late relays are queried. Restarting must stop the waiting.

The label WAITING_FOR_TOR promises something the code does not do. When httpraConfig.apply(relay) returns false, queryRelay writes that state through updateRelayState and returns. Nothing keeps the relay anywhere as pending work. probeRelays launches one queryRelay per relay, waits for all of them, sets DONE, and the job started by restartDiscovery ends. From then on the relay is not waiting for anything; it has simply been skipped.

A concrete run shows it. Take three relays a, b and c, where the config function allows a and b but refuses c because the proxy is probably still starting. Under the present lines a and b are queried, c is marked WAITING_FOR_TOR, and the lookup becomes DONE. If the config function would allow c five seconds later, nobody asks it. The screen keeps c in the waiting state until someone calls restartDiscovery, and that begins with a reset that drops the results of a and b and the newest event as well.

What I want is for the same job to carry on after the first pass, looking only at the relays that were refused. For that, the first pass has to say which ones they were. I could read them back out of the state map by filtering on the relay state, but the map is what the screen displays, and I would rather not make it double as a work queue. A shared mutable set on the view model is worse, because a cancelled run could still touch it while a new run fills it.

So the information travels as return values. queryRelay returns true when it queried the relay and false when it skipped it. To avoid threading that boolean through every exit of the querying code, I keep only the permission check in queryRelay and let the rest live in a private queryReadyRelay with the body it has now. probeRelays in turn returns the set of skipped relays. Both are suspend functions that return nothing useful today, so a caller that ignores the result keeps compiling.

Calling the config function a second time from outside, just to find out what queryRelay decided, would be the cheaper trick, but it is wrong at the edges. The answer can change between the two calls, and a relay refused inside queryRelay but allowed in the outside check would be lost again. Returning the decision that was actually acted on has no such gap.

The bounded fan-out is needed twice now, so it moves into a private queryRelays that takes a client and a collection. It keeps the limit of 24 through the same Semaphore, still waits for everything inside coroutineScope, and then sets DONE. The launches become async calls, because each one has to hand back either null or the skipped relay, and awaitAll collects them. Failure behaviour stays equivalent: an exception in a child still cancels its siblings and leaves the scope, as it does with launch.

The waiting itself is a loop in probeRelaysWaitingForTor. It delays two seconds, asks the config function about each relay still waiting, and goes round again if none is allowed. When some are, it sets the lookup to PROBING, passes just those to queryRelays, and updates the waiting set. A signal pushed from the Tor side would be more elegant than polling, but whether one exists that covers everything the config function considers still has to be checked. The config function is already the authority on whether a relay may be queried, so asking it again is the safest reading of its intent.

With the example above, the first pass now ends with DONE and the set containing c. If c becomes allowed after five seconds, the rechecks at two and four seconds find nothing and write nothing to the state. The one at six seconds finds c, the lookup goes to PROBING, c is queried, and it goes back to DONE. The entries of a and b are left alone, because the loop never resets the state; it only copies it with a new lookupState and lets the query update c.

I considered holding the lookup in PROBING until the waiting is over, which would avoid the second transition. That would punish anyone whose Tor connection never comes up: with c refused forever, DONE would arrive about two minutes later than it does now. Keeping the early DONE preserves the present timing, at the price that DONE is no longer necessarily final. A screen that merely renders the state should cope; one that treats the first DONE as a one-time event would need a look, and that still has to be checked.

The loop needs a limit. The view model may live a long time behind other screens, and if the config function refuses a relay for a reason that never changes, an endless poll is waste. I settle on 60 rechecks at 2000 milliseconds, which comes to 120 seconds of waiting plus whatever time the queries take. When it runs out, the remaining relays stay WAITING_FOR_TOR, exactly as they end today, and a manual restart still works. I count rechecks instead of wrapping the loop in a timeout, because a timeout could cut off a query halfway and leave its relay in an intermediate state.

There is a small race to respect. A relay can be allowed when the loop checks it and refused by the time queryRelay checks it, since it may sit behind the semaphore first. queryRelay then marks it WAITING_FOR_TOR again and returns false, so it comes back in the result of queryRelays. The loop subtracts the ready relays and adds the skipped ones back, so such a relay stays in the set. With c and d waiting and only c ready, the set goes from c and d to d alone, or stays at both if c is refused at the last moment.

Cancellation mostly comes for free. The follow-up runs inside the same probeJob, so restartDiscovery cancels it before launching a new one, and the existing comment says onCleared cancels that job too. delay is a cancellation point, so a run that is merely waiting stops there. A cancelled run could in theory still set DONE in the instant after its queries return, but that narrow window already exists for the DONE update in probeRelays, and I leave it as it is.

I keep the follow-up in restartDiscovery and not in probeRelays itself. probeRelays is public and today returns once its pass is complete; making it linger for up to two minutes would surprise any direct caller. The known caller goes through restartDiscovery with a Boolean, and that signature is untouched. restartDiscovery still returns immediately, since everything happens in the launched job. The header comment describes the flow as ending with DONE, so it has to mention the recheck as well.

Tests should use virtual time and a config function that can be switched. One should refuse a relay, let the first pass reach DONE, flip the switch, advance two seconds and expect that relay to be queried while the other entries keep their values. Another should leave it refused for 120 seconds, then flip it and expect no query at all. A third should call restartDiscovery during the wait and check that the old loop stops asking. The last worth having is the relay refused between the two checks, which must be picked up by a later recheck.

@@ -2,7 +2,9 @@
  * A ViewModel that probes a set of relays and publishes per-relay progress in a StateFlow.
  * restartDiscovery cancels any earlier run and launches probeRelays on IO. probeRelays resets the
  * state, can add discovered relays, marks each relay WAITING, queries them with at most 24 in
- * flight, and then marks the lookup DONE. queryRelay classifies each relay's outcome, and
+ * flight, and then marks the lookup DONE. Relays left WAITING_FOR_TOR are rechecked for a limited
+ * time afterwards and queried once the config function allows them, which moves the lookup back to
+ * PROBING and then to DONE again. queryRelay classifies each relay's outcome, and
  * updateRelayState merges it into the map while keeping the newest event seen across all relays.
  */
 package unnamed
@@ -14,7 +16,10 @@
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,9 +43,13 @@
         probeJob?.cancel()
     }
 
-    suspend fun queryRelay(client: RelayClient, relay: NormalizedRelayUrl) {
+    /**
+     * Returns true when the relay was queried, whatever the outcome, and false when it was skipped
+     * and left WAITING_FOR_TOR.
+     */
+    suspend fun queryRelay(client: RelayClient, relay: NormalizedRelayUrl): Boolean {
         // When the config function returns false, the relay is marked WAITING_FOR_TOR and is not
-        // queried.
+        // queried. The caller decides whether to try it again later.
         if (!(httpraConfig.apply(relay) as Boolean)) {
             updateRelayState(
                 MapEntry(
@@ -50,8 +59,14 @@
                 null,
             )
 
-            return
-        }
+            return false
+        }
+
+        queryReadyRelay(client, relay)
+        return true
+    }
+
+    private suspend fun queryReadyRelay(client: RelayClient, relay: NormalizedRelayUrl) {
 
         updateRelayState(
             MapEntry(
@@ -150,7 +165,13 @@
         }
     }
 
-    suspend fun probeRelays(client: RelayClient, useDiscoveryRelays: Boolean) {
+    /**
+     * Runs one full pass over the relays and returns those that were left WAITING_FOR_TOR.
+     */
+    suspend fun probeRelays(
+        client: RelayClient,
+        useDiscoveryRelays: Boolean,
+    ): Set<NormalizedRelayUrl> {
         // This reset drops the results and the newest event from any earlier run.
         stateFlow.value = PersistentState(
             lookupState = LookupState.DISCOVERING
@@ -174,36 +195,86 @@
             lookupState = LookupState.PROBING,
         )
 
+        return queryRelays(client, urlsToProbe)
+    }
+
+    /**
+     * Queries the given relays, marks the lookup DONE and returns the relays that were skipped
+     * because they are still waiting for Tor.
+     */
+    private suspend fun queryRelays(
+        client: RelayClient,
+        relays: Collection<NormalizedRelayUrl>,
+    ): Set<NormalizedRelayUrl> {
         // At most 24 relays are queried at the same time.
         val semaphore = Semaphore(24)
-        // coroutineScope waits for every launched query, so DONE is set only after all of them
+        // coroutineScope waits for every started query, so DONE is set only after all of them
         // have finished.
-        coroutineScope {
-            urlsToProbe.forEach { relay ->
-                launch {
+        val skipped = coroutineScope {
+            relays.map { relay ->
+                async {
                     semaphore.withPermit {
-                        queryRelay(client, relay)
+                        if (queryRelay(client, relay)) null else relay
                     }
                 }
-            }
-        }
+            }.awaitAll()
+        }.filterNotNull().toSet()
 
         stateFlow.update { state ->
             state.copy(lookupState = LookupState.DONE)
         }
+
+        return skipped
+    }
+
+    /**
+     * Rechecks the waiting relays at a fixed interval and queries each one once the config function
+     * allows it. Relays that are still refused after the last recheck stay WAITING_FOR_TOR.
+     */
+    private suspend fun probeRelaysWaitingForTor(
+        client: RelayClient,
+        waitingRelays: Set<NormalizedRelayUrl>,
+    ) {
+        var waiting = waitingRelays
+        var rechecksLeft = TOR_MAX_RECHECKS
+
+        while (waiting.isNotEmpty() && rechecksLeft > 0) {
+            delay(TOR_RECHECK_INTERVAL_MS)
+            rechecksLeft--
+
+            val ready = waiting.filter { relay -> httpraConfig.apply(relay) as Boolean }
+            if (ready.isEmpty()) continue
+
+            // Only the lookup state changes here, so the results found so far are kept.
+            stateFlow.update { state ->
+                state.copy(lookupState = LookupState.PROBING)
+            }
+
+            // A relay can be refused again between the check above and its query. It is then
+            // returned as skipped and keeps waiting.
+            val skippedAgain = queryRelays(client, ready)
+            waiting = waiting - ready.toSet() + skippedAgain
+        }
     }
 
     fun restartDiscovery(useDiscoveryRelays: Boolean) {
         probeJob?.cancel()
 
-        // The job runs on IO in viewModelScope, and onCleared also cancels it.
+        // The job runs on IO in viewModelScope, and onCleared also cancels it. It can outlive the
+        // first DONE while relays are waiting for Tor.
         probeJob = viewModelScope.launch(Dispatchers.IO) {
-            probeRelays(discoveryRelays.client, useDiscoveryRelays)
+            val client = discoveryRelays.client
+            val waitingForTor = probeRelays(client, useDiscoveryRelays)
+            probeRelaysWaitingForTor(client, waitingForTor)
         }
     }
 
     companion object {
         private val DISCOVERY_CONFIG = PayloadBuilder(23)
+
+        // 60 rechecks, 2 seconds apart, give Tor about two minutes to become ready.
+        private const val TOR_RECHECK_INTERVAL_MS = 2000L
+        private const val TOR_MAX_RECHECKS = 60
 
         val DEFAULT_RELAYS: Set<NormalizedRelayUrl> = listOf(
             "wss://relay.nostr.watch",
